The payment page talks back to the app through two script bridges, `finish` and `close`. The WebView calls these on its own background thread, not the UI thread. Today `close` runs the back navigation straight from that thread, and the result flags that `finish` writes are later read on the UI thread with no hand-off between the two. A page that calls `close` twice in quick succession also triggers two back steps.

The page's reports should be handled on the UI thread, in the order the page sent them. A repeated close should count once. Reports that arrive after the view is gone should have no effect.

The web view registers two bridge objects in `onCreate`, under the names "vsgmWebPayClose" and "vsgmWebPayFinish". `WebPayFinishInterface.finish` writes `isPaySuccess` and `isPayFinish`. `WebPayCloseInterface.close` sets `isViewBack` and then calls `doBackPressed()`. `interceptOnBackEvent` reads all three flags to decide three things: whether to let the view go, whether to close the coins charge views, and whether to refresh coin funds.

The platform does not call `@JavascriptInterface` methods on the main thread. It calls them on a private background thread that the WebView owns. So `close` runs `doBackPressed()` off the UI thread. That method probably ends in the view manager removing this view and showing the previous one, which is view-hierarchy work. Off the UI thread it can throw a wrong-thread exception, or it can race with a layout pass already in progress.

The flags have a second problem. They are plain fields written on the bridge thread and read on the UI thread, with nothing in between that guarantees the write is visible. In practice the back press that `close` triggers usually sees them. Still, nothing in these lines promises it, and a hardware back press can read them at any time.

A third weakness follows from the same place. Nothing stops `close` from acting twice. A page whose close button is tapped twice, or whose script calls `close` from both a button handler and an unload hook, causes two `doBackPressed()` calls. The first takes this view out. Once the view has left, the second probably pops whatever pay step sat beneath it. That would drop the user further back than the page asked.

The fix is to hand every bridge call over to the main looper and do the real work there. I want a `Handler` bound to `Looper.getMainLooper()`, created as a field. View construction happens on the UI thread, and the main looper is reachable from anywhere anyway.

The code itself suggests `View.post`, since this class is a view. I prefer the handler. `View.post` on a view that is not attached queues the runnable until the next attach, and on some platform levels it is never run at all. A pay step that is being swapped out is exactly the case where that matters. The handler also gives a simple way to drop everything still queued, with `removeCallbacksAndMessages(null)`. Because the handler is private to this view, that call cannot remove anybody else's messages.

Both bridges must go through the handler, not only `close`. Pages typically call `finish(true)` and then `close()`. The main looper runs posted tasks in the order they were posted, so the flags from `finish` are set before `close`'s task runs `doBackPressed()`. When `interceptOnBackEvent` then runs on the UI thread, it sees `isPayFinish` and `isPaySuccess` already set. If only `close` were posted, the ordering would rest on the posting itself happening to publish the earlier write, which is easy to break later. With both posted, the flags are only ever touched on the UI thread, and no `volatile` or locking is needed.

For the repeated close, the posted task returns at once when `isViewBack` is already true. The first close still sets the flag before it triggers back, as the existing comment requires. A second close then finds the flag set and does nothing. This does not weaken the normal path. `interceptOnBackEvent` does not consume back while `isViewBack` is true, so the first back press goes through.

Posting creates a new edge case. A task can sit in the queue while the view is destroyed. A close task running after `onDestroy` would call `doBackPressed()` for a view that has already left, which is the same wrong-pop problem. So `onDestroy` empties the handler's queue first, and then removes both bridges from the web view with `removeJavascriptInterface` before the clients are detached and the view destroyed. A bridge call may already be running on the background thread at that moment and post after the queue was cleared. To cover that, each task also returns when `payWebView` is null. `onDestroy` already nulls that field, and `requestDidSuccess` already relies on it for the same reason. I update the comment in `onDestroy` to say what the null field now covers.

To keep the add and remove calls using identical names, I pull the two bridge names into constants holding the exact same strings. The page still finds "vsgmWebPayClose" and "vsgmWebPayFinish", so nothing a server-hosted page depends on changes. The only new imports are `android.os.Handler` and `android.os.Looper`.

Two examples show the difference. First, the page calls `finish(true)` then `close()`, with `getCoinsCharge()` returning 2. Today both flags are written on the bridge thread, and `doBackPressed()` also starts on that thread. With the new lines, two tasks run on the main looper in that order. The first sets `isPaySuccess` true and `isPayFinish` true. The second sets `isViewBack` true and calls `doBackPressed()` on the UI thread. `interceptOnBackEvent` returns false, calls `SdkPayViewManager.closeAllCoinsChargeView()`, then refreshes coin funds. Second, the page calls `close()` twice. Today `doBackPressed()` runs twice, both times from the bridge thread. With the new lines, the first task backs out once, and the second finds `isViewBack` true and returns.

A test should drive the bridges from a background thread and check three things. First, `doBackPressed` is only reached on the main thread. Second, two `close` calls produce one back step. Third, a `finish(true)` followed by `close` on a coins charge of type 2 closes the coins charge views. It would also be worth checking that a `close` arriving after `onDestroy` leaves the view stack untouched.

Callers that build the view through `createView` and add it with `SdkPayViewManager.doAddView` or `startView` are unaffected, since the factory signature and its behaviour stay the same.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -55,8 +57,19 @@
 	private String createUrl = Config.getPayNewHost()+"/transaction/create";
 	private String coinsCreateUrl = Config.getPayNewHost()+"/transaction/coins";
 	/**
+	 * Names under which the two bridges are exposed to page scripts.
+	 */
+	private static final String CLOSE_BRIDGE_NAME = "vsgmWebPayClose";
+	private static final String FINISH_BRIDGE_NAME = "vsgmWebPayFinish";
+	/**
+	 * Runs the bridge calls on the UI thread; page scripts reach the bridges on a WebView
+	 * background thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Set only by the page through WebPayFinishInterface, while isViewBack is set by
-	 * WebPayCloseInterface.
+	 * WebPayCloseInterface. Both bridges hand their work to uiHandler, so these flags are only
+	 * read and written on the UI thread.
 	 */
 	private boolean isPayFinish = false;
 	private boolean isPaySuccess = false;
@@ -89,9 +102,9 @@
 		setting.setBuiltInZoomControls(false);
 		// Exposes the two bridges to page scripts under these names.
 		payWebView.addJavascriptInterface(new WebPayCloseInterface(),
-				"vsgmWebPayClose");
+				CLOSE_BRIDGE_NAME);
 		payWebView.addJavascriptInterface(new WebPayFinishInterface(),
-				"vsgmWebPayFinish");
+				FINISH_BRIDGE_NAME);
 		
 		payWebView.setWebViewClient(new WebViewClient() {
 
@@ -199,9 +212,14 @@
 
 	@Override
 	public void onDestroy() {
+		// Bridge calls still queued for the UI thread are dropped, so none acts on a left view.
+		uiHandler.removeCallbacksAndMessages(null);
 		if (payWebView != null) {
-			// The clients are detached before destroy so no page callbacks reach this view; the
-			// null field then tells requestDidSuccess not to load a URL.
+			// The bridges and clients are detached before destroy so no page callbacks reach this
+			// view; the null field then tells requestDidSuccess not to load a URL and any bridge
+			// call already on its way to the UI thread to do nothing.
+			payWebView.removeJavascriptInterface(CLOSE_BRIDGE_NAME);
+			payWebView.removeJavascriptInterface(FINISH_BRIDGE_NAME);
 			payWebView.setWebViewClient(null);
 			payWebView.setWebChromeClient(null);
 			payWebView.stopLoading();
@@ -316,18 +334,40 @@
 	public class WebPayCloseInterface implements WebInterface {
 		@JavascriptInterface
 		public void close() {
-			// Set before triggering back so that interceptOnBackEvent lets the view close.
-			isViewBack = true;
-			doBackPressed();
+			// Page scripts call this on a WebView background thread, so the work is posted to the
+			// UI thread, where doBackPressed may touch the view stack.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Ignored once the view is destroyed or already closing, so a repeated call
+					// does not also step back out of the view before this one.
+					if (payWebView == null || isViewBack) {
+						return;
+					}
+					// Set before triggering back so that interceptOnBackEvent lets the view close.
+					isViewBack = true;
+					doBackPressed();
+				}
+			});
 		}
 	}
 
 	public class WebPayFinishInterface implements WebInterface {
 		@JavascriptInterface
-		public void finish(boolean isSuccess) {
-			// Only records the result; it is acted on when back is next handled.
-			isPaySuccess = isSuccess;
-			isPayFinish = true;
+		public void finish(final boolean isSuccess) {
+			// Posted like close, so the result is recorded on the UI thread and in call order,
+			// before a close the page sends after it. It only records the result; it is acted on
+			// when back is next handled.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (payWebView == null) {
+						return;
+					}
+					isPaySuccess = isSuccess;
+					isPayFinish = true;
+				}
+			});
 		}
 	}
 }
